Every screen that lists collection objects has to work out distances and ordering by itself. The bean stores its distance only as text, and it has no way to say whether its longitude and latitude were ever set, because both default to 0.0. It also cannot say how far it is from a given point. The bean should do these things itself: give its distance as a number, report whether its position is usable, compute the distance in meters to a given point, and sort objects nearest first. The text and the parcel layout must stay as they are.

The bean holds `lng` and `lat` as primitive doubles and `distance` as a String. Two of its own comments name the weak spots. The first says an unset position cannot be told apart from a real 0,0 coordinate. The second says any numeric comparison or formatting of the distance has to parse the text first. The bean offers nothing beyond plain getters and setters. So every caller that wants to sort by distance, check whether a position is known, or measure distance to the user's current location has to rebuild that logic. Each copy is likely to treat blank text, unit suffixes and the 0,0 default slightly differently.

I want the bean to answer four questions itself. What is its distance as a number? Does it have a usable position? How far is it from a given point? And how should a list of these objects be ordered by distance? None of this needs a new field. That matters, because the bean is Parcelable: the constructor and `writeToParcel` are a matched pair, reading and writing five strings, then two doubles, then eight strings. A new "location set" flag in the parcel would be cleaner in theory. But it would touch that order on both sides, and instances probably travel through saved state and between components. I leave the parcel code exactly as it is and derive everything from the existing fields.

For numeric distance I add `getDistanceValue()`. It returns NaN when the text is null, blank after trimming, or rejected by `Double.parseDouble`. Returning NaN instead of throwing, or instead of a sentinel such as -1, keeps the method total and safe inside a comparator, and NaN cannot be mistaken for a real distance. `Double.parseDouble` already tolerates surrounding whitespace, but I trim explicitly so the blank check is clear. The parse is deliberately strict. Text such as "1.2km" yields NaN rather than a guessed number, because I do not know which unit the text uses, and quietly converting units would be worse than admitting the value is unreadable. The stored string is never modified, so `getDistance()` still returns exactly what was set.

Two examples. With `distance` set to "350", `getDistance()` returns "350" today and still does, and `getDistanceValue()` returns 350.0. With `distance` set to "1.2km" or left null, callers today get the string or null and must cope. Now `getDistanceValue()` returns NaN, and such objects sort to the end instead of blowing up a parse in someone's comparator.

For ordering I add a public static `NEAREST_FIRST` comparator next to `CREATOR`. I write it as an anonymous class, in the same style as the existing `Creator`. It compares the parsed values with `Double.compare`. That choice handles NaN well without special cases: `Double.compare` treats NaN as greater than every other value and equal to itself, so objects with a missing or unreadable distance fall to the end and keep their relative order under a stable sort such as `Collections.sort`. This needs `java.util.Comparator`, so the imports gain that line. It is a standard library type, so no new dependency is involved.

The location question is the harder one, because the data cannot answer it exactly. With primitives defaulting to 0.0, a bean built with the no-argument constructor and never given coordinates looks identical to one placed precisely at 0,0. I resolve this pragmatically: `hasLocation()` treats the exact pair 0,0 as unset. That point lies in open ocean, and no collection object is plausibly there. The method also rejects NaN, infinities, longitudes outside -180 to 180 and latitudes outside -90 to 90, because those cannot be positions either. A single 0.0 coordinate is still accepted. Only the pair counts as unset, so objects on the equator or the prime meridian keep working. I update the comment above the `lng` and `lat` fields to state this rule, so the earlier claim that the two cases "cannot be told apart" is now paired with how the bean decides anyway.

The validity check lives in a private static helper, `isValidCoordinate`. I use the same rule for the bean's own position and for the point passed to `distanceTo`, so a caller passing an unset 0,0 location for the device gets NaN instead of a distance to the Gulf of Guinea.

For `distanceTo(double lng, double lat)` I use the haversine formula on a sphere with a radius of 6371000 meters. Over the distances a collection app deals with, the error compared with an ellipsoidal model is small, and the formula needs nothing beyond `Math`. The parameter order is longitude first, then latitude, matching the field order and the parcel order, so a caller reading the bean's own fields passes them in the order they already appear. The result is in meters, and the method returns NaN when either position fails the validity check.

One numerical detail matters. The intermediate term `a` is mathematically within 0 and 1. Floating-point rounding on nearly antipodal points can push it a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

For a concrete check, take a bean with `lng` 116.0 and `lat` 39.0 and call `distanceTo(116.0, 40.0)`. The longitude difference is zero, so `a` reduces to the squared sine of half a degree, and the result is one degree of arc: 6371000 times pi over 180, about 111195 meters. Today there is no way to get that number from the bean at all. A freshly constructed bean has `lng` and `lat` both 0.0, so the same call returns NaN and `hasLocation()` returns false. A bean at `lng` 0.0, `lat` 51.5 returns true, because only the pair is treated as unset.

`distanceTo` does not write into the `distance` field. I considered a method that computes the distance and stores it as text. But the text arrives from elsewhere in some format I cannot see, and probably the server or a list adapter relies on it. Overwriting it with my own formatting would change what `getDistance()` returns and what gets parcelled. Callers that want to display the computed value can format it themselves. Callers that want to sort by it can compute it into their own structure.

I also rewrite the comment on the `distance` field. It now says the text is kept as received and parcelled, and points to the parsing accessor and the comparator, which makes its old advice about parsing first actionable.

Nothing in the existing API changes. Every getter and setter keeps its name, signature and behaviour. `CREATOR`, `describeContents` and both parcel methods are untouched. The no-argument constructor still leaves strings null and coordinates at 0.0. The new members are all additions: a private constant, a public comparator, `hasLocation`, `distanceTo`, `getDistanceValue`, and the private validity helper.

Tests should pin down several things. `getDistanceValue` returns the number for "350" and for " 12.5 " with spaces, and NaN for null, "", "   " and "1.2km". `NEAREST_FIRST` sorts "5", null, "2" and "abc" into "2", "5", then the two unreadable ones in their original order. `hasLocation` is false for a new bean, for 0,0, for a latitude of 91, and for NaN, but true for 0.0, 51.5. `distanceTo` returns zero for the bean's own position, about 111195 meters for one degree of latitude, and NaN when the target is 0,0. A round trip through a Parcel should also be checked, to confirm that all fields, including the distance text, come back unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DaqObjBean implements Parcelable {
     /**
@@ -57,6 +59,23 @@
         }
     };
 
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders objects by the parsed value of their distance text, smallest first. Objects whose
+     * distance is missing or not a number parse to NaN and sort after all others, keeping their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<DaqObjBean> NEAREST_FIRST = new Comparator<DaqObjBean>() {
+        @Override
+        public int compare(DaqObjBean o1, DaqObjBean o2) {
+            return Double.compare(o1.getDistanceValue(), o2.getDistanceValue());
+        }
+    };
+
     public String getObjId() {
         return objId;
     }
@@ -95,6 +114,44 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns true when lng and lat hold a usable position: both finite, within the longitude and
+     * latitude ranges, and not the exact 0,0 pair that an unset bean carries.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lng, lat);
+    }
+
+    /**
+     * Great-circle distance in meters from this object's position to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN when either position is not usable.
+     * The stored distance text is left untouched.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || !isValidCoordinate(lng, lat)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180.0 || lng > 180.0 || lat < -90.0 || lat > 90.0) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
     }
 
     public String getState() {
@@ -112,7 +169,8 @@
     private String typeCd;
     /**
      * As primitives, lng and lat default to 0.0, so an unset position cannot be told apart from a
-     * real 0,0 coordinate.
+     * real 0,0 coordinate. hasLocation() therefore treats the exact 0,0 pair as unset, as well as
+     * any value outside the valid longitude and latitude ranges.
      */
     private double lng;
     private double lat;
@@ -163,13 +221,33 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Parses the distance text as a plain decimal number. Returns NaN when the text is null, blank
+     * or not a number, for example when it carries a unit suffix. The text itself is not changed.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private String masterArea;
     private String subArea;
     private String collectSituation ;
     /**
-     * Distance is kept as text, so any numeric comparison or formatting must parse it first.
+     * Distance is kept as text, exactly as it is received and parcelled. getDistanceValue() parses
+     * it for numeric comparison or formatting, and NEAREST_FIRST orders objects by that value.
      */
     private String distance ;
     private String returnFlag;
